Videos played from local URIs such as `file`, `asset` or `content` currently go through the video cache just like network videos. Each local video is therefore copied into the cache, where it competes for space with downloads. If a local file is replaced under the same path, the player can keep showing the old cached content. Local videos should be read directly from their source and never stored in the cache, while http and https videos keep being cached as they are today. Preloading a URL that is not http or https should simply do nothing.

`createCachedDataSourceFactory` builds its sources in an order that makes the cache outermost. An HTTP factory is wrapped in `DefaultDataSource.Factory`, which understands local schemes as well as http and https, and that becomes the upstream of a `CacheDataSource.Factory`. The scheme is therefore only examined below the cache. By the time `DefaultDataSource` recognises a `file` or `asset` URI, the `CacheDataSource` above it has already looked the key up in the cache and, on a miss, prepared to write everything it reads.

For network videos this is exactly what is wanted, but for local ones it does harm in two ways. The bytes are already on the device, so storing them again only takes room that downloaded videos could use. Worse, the cache entry is found by a key taken from the `DataSpec`, which for a plain URI amounts to the URI text, and nothing in that key reflects the content of the file. A file rewritten in place still matches its old entry.

Take `file:///sdcard/clip.mp4` as an example. Under the present lines, the first playback misses, reads the file through `DefaultDataSource` and writes a copy through the `CacheDataSink`. If the app then overwrites the file and plays it again, the lookup hits and the old copy is served. Under the new lines, `DefaultDataSource` sees the `file` scheme first and opens the file itself on both occasions, so the second playback shows the new content and the cache gains nothing. An https video takes the same route in substance as before: `DefaultDataSource` hands it to its base source, which is now the `CacheDataSource` with the HTTP factory as upstream.

So the fix is to swap the nesting. `DefaultDataSource.Factory` goes on the outside and the cached network factory becomes its base. I prefer this to testing schemes inside the key factory, because a key factory can only choose a name for an entry and cannot decline to cache. I also prefer it to a hand-written scheme switch in the factory, because `DefaultDataSource` already does that dispatch and treats a bare path without a scheme as a local file too. The declared return type stays `DataSource.Factory`, so callers that rely on the signature still compile. A caller that casts the result to `CacheDataSource.Factory` would break; I consider that unlikely, but it still has to be checked.

`preloadVideo` depends on the concrete type, since `CacheWriter` needs a `CacheDataSource` and the code casts to get one. With the new nesting that cast would fail on the public factory's result. I therefore move the cached network part into a private function returning `CacheDataSource.Factory`, which both the public factory and the preload use. Its `createDataSource` already returns a `CacheDataSource`, so the cast and the comment defending it can go. Both paths also keep sharing the same key and sink setup, which is what lets playback find the preloaded bytes.

Preloading a local URI needs its own decision. The private factory has only HTTP upstream, so a `file` URI would end in an exception that the catch block merely prints. There is nothing useful to fetch ahead for a local video, so I return early unless the scheme is http or https. I compare without regard to case because `Uri` does not normalise the scheme. A null scheme, as in a bare path, also fails the comparison and returns early.

Other schemes that `DefaultDataSource` serves itself, such as `data` or `rtmp`, stop being cached as well. That seems right, because only the HTTP route benefits from this cache. Local copies that an earlier run stored are no longer read, and they can leave through the normal eviction, so I do not clear anything.

A test should play a local file through the factory, rewrite it, and read it again, expecting the new bytes and no new cache entry. A second test should preload an http URL from a local test server and then read it through the public factory with the server stopped, which pins down that both paths still share entries. A third should preload a `file` URI and check that the cache stays empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SimpleCache for video and builds ExoPlayer data source factories that
  * read through it and write fetched bytes into it. getCache creates the cache and its database on
- * first use under the app cache directory. createCachedDataSourceFactory wraps an HTTP and default
- * upstream in a CacheDataSource with a URL-decoded cache key. preloadVideo uses that same factory
- * on a background thread to fill the cache ahead of playback.
+ * first use under the app cache directory. createCachedDataSourceFactory sends http and https URIs
+ * through a CacheDataSource with a URL-decoded cache key and reads local URIs (file, asset, content)
+ * directly, without the cache. preloadVideo uses the same cached network source on a background
+ * thread to fill the cache ahead of playback, and does nothing for URIs that are not http or https.
  */
 package com.melberix.toolssdk.evolving.android.fullemoji.video
 
@@ -57,21 +58,27 @@
      */
     fun createCachedDataSourceFactory(context: Context): DataSource.Factory {
         val appContext = context.applicationContext   
+        // 本地资源 (file/asset/content 等) 由 DefaultDataSource 直接读取，不写入缓存；
+        // http/https 交给带缓存的网络数据源
+        return DefaultDataSource.Factory(appContext, createNetworkCacheFactory(appContext))
+    }
+
+    /**
+     * 创建带缓存的网络数据源工厂，播放和预加载共用，保证缓存 key 一致
+     */
+    private fun createNetworkCacheFactory(appContext: Context): CacheDataSource.Factory {
         // 1. 基础 HTTP 数据源 (支持跨协议重定向)
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
             .setAllowCrossProtocolRedirects(true)
             .setConnectTimeoutMs(5000)
             .setReadTimeoutMs(5000)
 
-        // 2. 默认数据源 (处理 http/https/file/asset 等)
-        val defaultDataSourceFactory = DefaultDataSource.Factory(appContext, httpDataSourceFactory)
-
-        // 3. 构建带缓存的数据源工厂
+        // 2. 构建带缓存的数据源工厂
         val cacheSink = CacheDataSink.Factory().setCache(getCache(appContext))
 
         return CacheDataSource.Factory()
             .setCache(getCache(appContext))
-            .setUpstreamDataSourceFactory(defaultDataSourceFactory)
+            .setUpstreamDataSourceFactory(httpDataSourceFactory)
             .setCacheWriteDataSinkFactory(cacheSink)
             .setCacheKeyFactory(CacheKeyFactory { dataSpec ->
                 var key = dataSpec.key
@@ -97,14 +104,19 @@
         thread {
             try {
                 val mediaItem = MediaItem.fromUri(url)
-                val dataSourceFactory = createCachedDataSourceFactory(context)
+                // MediaItem.fromUri sets the URI, so localConfiguration is non-null here.
+                val uri = mediaItem.localConfiguration!!.uri
+                // 本地资源播放时不经过缓存，无需预加载
+                val isNetworkUri = "http".equals(uri.scheme, ignoreCase = true) ||
+                    "https".equals(uri.scheme, ignoreCase = true)
+                if (!isNetworkUri) return@thread
+
+                val dataSourceFactory = createNetworkCacheFactory(context.applicationContext)
                 val dataSource = dataSourceFactory.createDataSource()
-                // MediaItem.fromUri sets the URI, so localConfiguration is non-null here.
-                val dataSpec = DataSpec(mediaItem.localConfiguration!!.uri)
-                
-                // The cast holds because the factory is a CacheDataSource.Factory; the two nulls
-                // mean no temporary buffer and no progress listener.
-                val cacheWriter = CacheWriter(dataSource as CacheDataSource, dataSpec, null, null)
+                val dataSpec = DataSpec(uri)
+
+                // The two nulls mean no temporary buffer and no progress listener.
+                val cacheWriter = CacheWriter(dataSource, dataSpec, null, null)
                 cacheWriter.cache() // 阻塞直到下载完成或失败
             } catch (e: Exception) {
                 e.printStackTrace()
